The indicator parameter screen accepts any positive integer for every field and saves it. A MACD fast line of 26 with a slow line of 12 is accepted, and so is an SMA short period above its long period. A period of 100000, or a BOLL width of 50 standard deviations, is saved as well. These settings either invert what the indicator means or make it useless. Saving should reject values above a sensible upper limit and enforce short < middle < long (fast < slow for MACD). It should also point the user at the offending field, not only show a bare toast.

Today `applySettings` parses each visible input and treats empty, non-numeric or overflowing text as 0. It rejects the whole save with the toast "请输入正整数" as soon as one value is not positive. Anything that passes that single check is written through `settings.setIndicatorParam(keys[i], values[i])`. Nothing compares fields with each other, and nothing bounds them from above. The per-indicator knowledge in `onCreate` is limited to keys, labels, current values and a description. So the save step has no way to know that `sma_short` must sit below `sma_long`, or that `boll_width` is a multiplier and not a period.

Take MACD with inputs "26", "12", "9". All three are positive, so the present code saves fast 26, slow 12 and signal 9, and the chart then draws a MACD whose sign is flipped. Take SMA with "5", "10", "1000". That saves too, and a 1000-bar average is probably a flat or empty line for most loaded ranges. Both are typing mistakes that the screen could easily catch.

I want two rules on top of the positive check. The first is a per-field upper bound. The second is an ordering rule over a leading run of fields. For SMA and RSI all three fields are ordered (short, middle, long). For MACD only the first two are ordered, because the signal period has no fixed relation to fast or slow, and 9 below 12 is the usual setup. EMA, KDJ and BOLL have no ordering. BOLL has a period and a width, and those are different units.

The simplest way to express the ordering is a count, `orderedCount`, meaning "the first N inputs must strictly increase". I considered a boolean "ascending" flag, but MACD breaks it because only two of its three fields are ordered. A full pairwise rule table would be overkill for three fields. The count is 3 for SMA and RSI and 2 for MACD. It stays at the field default of 0 for the rest, so the ordering loop `for (int i = 1; i < orderedCount; i++)` does nothing for them.

For the upper bound, every input except the BOLL width is a period in bars. I set one constant for periods, 250, which is roughly a trading year, and a separate, much smaller constant of 10 for the width. The width counts standard deviations, as the BOLL description already says. The bounds could go in each branch of the if chain alongside keys and labels. I prefer to derive `maxValues` once, after the chain, by checking whether the key is "boll_width". That avoids writing a bounds array in all six branches, and a new indicator added later gets the period bound without extra work. `maxValues` is parallel to `keys`, just like the labels.

The error messages should name the field, so `labels` moves from a local in `onCreate` to a field. The loop in `onCreate` that fills the TextViews keeps reading `labels[i]` unchanged. The header comment says the keys array links `onCreate` and `applySettings`. Now `keys`, `labels`, `maxValues` and `orderedCount` all carry that link, so I rewrite that comment. The class javadoc, which says values are saved as positive integers, gains the bound and ordering rules.

For feedback, a toast alone does not say which of three boxes is wrong. The new private helper `rejectField` calls `setError` on the offending EditText, moves focus to it and still shows the same toast, so the existing "请输入正整数" message keeps appearing exactly as before for non-positive input. At the start of `applySettings` I clear any error left on the visible inputs from an earlier attempt. Otherwise a field fixed after an ordering complaint could keep its error icon while a different field is now the problem. Only indices below `keys.length` are touched, so the hidden third input for BOLL, EMA and KDJ is never marked.

Order of checks matters. The per-field loop runs first and still stops at the first bad field, so "12" and "0" still save nothing. Inside it, the positive check comes before the upper-bound check, and an overflowing number like "99999999999" still becomes 0 and reports "请输入正整数", not "不能大于". That matches the existing comment about parse failures, so I leave that comment alone. The ordering loop runs only after every field is individually valid, so its message always compares two real numbers. Writing happens only after both loops pass, which keeps the all-or-nothing behaviour.

With the new lines, MACD "26", "12", "9" passes the per-field loop because all values are between 1 and 250. The ordering loop then sees values[1] = 12 ≤ values[0] = 26 and calls `rejectField(1, "慢线必须大于快线")`. The slow input gets the error and the focus, and nothing is saved. SMA "5", "10", "1000" fails in the first loop at i = 2 with "长期不能大于250". BOLL "20", "50" fails at i = 1 with "带宽不能大于10". Equal values such as SMA "10", "10", "20" are rejected too, since the check is `<=`. Two equal averages are redundant, so this is intended. Valid input such as MACD "12", "26", "9" saves as before, shows "保存成功" and closes.

One edge case is stored values that already break the new rules, for example a previously saved inverted MACD. `onCreate` still displays them as they are. Only the next save is blocked until the user corrects them, which is what I want; I don't want to silently rewrite stored settings. The stored keys and the `setIndicatorParam` call are unchanged, so saved data keeps its format. `applySettings` keeps its package-private signature, so the click listener that calls it is unaffected, as is the launcher that passes the "norm" extra.

Tests should pin down several cases. MACD fast ≥ slow must be rejected while a signal below slow is accepted. SMA and RSI must reject any non-increasing triple, including equal neighbours. BOLL width 10 must save and 11 must not, and a period of 250 must save while 251 must not. Non-numeric text must still give "请输入正整数". No key may be written when any check fails. After a rejected save followed by a corrected one, no stale error may remain on the earlier field.

@@ -1,8 +1,10 @@
 /*
  * Edits the parameters of one chart indicator. onCreate picks the setting keys, labels, current
  * values and description for the "norm" extra, fills up to three label and input pairs and hides
- * the rest. applySettings later reads the same inputs back by index. The keys array links the two
- * steps, so applySettings relies on onCreate having run and on keys[i] matching the i-th input.
+ * the rest. applySettings later reads the same inputs back by index, checks each against its upper
+ * bound and the ordering rule, and only then saves. The keys, labels, maxValues and orderedCount
+ * fields link the two steps, so applySettings relies on onCreate having run and on keys[i] matching
+ * the i-th input.
  */
 package me.gold.day.android.ui;
 
@@ -16,7 +18,8 @@
 import me.gold.day.android.base.BaseActivity;
 
 /**
- * 一个指标（启动参数 "norm"，如 NORM_MACD）的参数：最多三项，保存为正整数
+ * 一个指标（启动参数 "norm"，如 NORM_MACD）的参数：最多三项，保存为不超过上限的正整数；
+ * 短中长（MACD 为快慢）各项须依次增大
  */
 public class KlineNormSetActiviy extends BaseActivity {
 
@@ -25,7 +28,20 @@
      */
     private static final int[] LABELS = {R.Id.tv_param1, R.Id.tv_param2, R.Id.tv_param3};
     private static final int[] EDITS = {R.Id.et_param1, R.Id.et_param2, R.Id.et_param3};
+    /** Longest period any indicator accepts, roughly a trading year of bars. */
+    private static final int MAX_PERIOD = 250;
+    /** BOLL width counts standard deviations, so it is far smaller than a period. */
+    private static final int MAX_BOLL_WIDTH = 10;
     private String[] keys;
+    /** Label of each input, reused to name the field in error messages. */
+    private String[] labels;
+    /** Upper bound of each input, parallel to keys. */
+    private int[] maxValues;
+    /**
+     * The first orderedCount inputs must strictly increase, e.g. SMA short < middle < long and
+     * MACD fast < slow; 0 means no ordering rule.
+     */
+    private int orderedCount;
     private UserSettings settings;
 
     @Override
@@ -34,7 +50,6 @@
         setContentView(R.Layout.activity_norm_set);
         settings = UserSettings.getInstance(this);
         String norm = getIntent().getStringExtra("norm");
-        String[] labels;
         int[] values;
         String desc;
         // Putting the literal first in equals keeps a missing extra from throwing; null or any
@@ -44,6 +59,7 @@
             labels = new String[]{"短期", "中期", "长期"};
             values = new int[]{settings.getSmaShort(), settings.getSmaMiddle(), settings.getSmaLong()};
             desc = "SMA：N 日收盘价的简单平均";
+            orderedCount = 3;
         } else if ("NORM_EMA".equals(norm)) {
             keys = new String[]{"ema_period"};
             labels = new String[]{"周期"};
@@ -64,12 +80,20 @@
             labels = new String[]{"短期", "中期", "长期"};
             values = new int[]{settings.getRsiShort(), settings.getRsiMiddle(), settings.getRsiLong()};
             desc = "RSI：N 日平均涨幅占涨跌幅的比例";
+            orderedCount = 3;
         } else {
             norm = "NORM_MACD";
             keys = new String[]{"macd_fast", "macd_slow", "macd_signal"};
             labels = new String[]{"快线", "慢线", "信号"};
             values = new int[]{settings.getMacdFast(), settings.getMacdSlow(), settings.getMacdSignal()};
             desc = "MACD：快慢两条指数均线之差及其均线";
+            // Only fast < slow is required; the signal period has no fixed relation to either.
+            orderedCount = 2;
+        }
+        // BOLL width is a multiple of the standard deviation; every other input is a period.
+        maxValues = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            maxValues[i] = "boll_width".equals(keys[i]) ? MAX_BOLL_WIDTH : MAX_PERIOD;
         }
         // For example, "NORM_BOLL" becomes a title that starts with "BOLL".
         setTitleText(norm.replace("NORM_", "") + "参数设置");
@@ -90,8 +114,12 @@
         findViewById(R.Id.btn_set).setOnClickListener(new KlineSetClickListener(this));
     }
 
-    /** 各项都是正整数时保存并关闭，否则提示 */
+    /** 各项都是不超过上限的正整数、且排序项依次增大时保存并关闭，否则标出出错的一项并提示 */
     void applySettings() {
+        // Clear marks left by an earlier attempt so only the current problem is flagged.
+        for (int i = 0; i < keys.length; i++) {
+            ((EditText) findViewById(EDITS[i])).setError(null);
+        }
         int[] values = new int[keys.length];
         for (int i = 0; i < keys.length; i++) {
             // Empty or non-numeric text, and numbers too large for an int, throw here and become
@@ -102,9 +130,21 @@
                 values[i] = 0;
             }
             // Validation stops at the first bad field before anything is written, so inputs "12"
-            // and "0" save neither value.
+            // and "0" save neither value. The bound and ordering checks below stop the same way.
             if (values[i] <= 0) {
-                showToast("请输入正整数");
+                rejectField(i, "请输入正整数");
+                return;
+            }
+            if (values[i] > maxValues[i]) {
+                rejectField(i, labels[i] + "不能大于" + maxValues[i]);
+                return;
+            }
+        }
+        // Ordering is checked only once every field is valid on its own, so the message always
+        // compares two real values; MACD fast 26 with slow 12 stops here.
+        for (int i = 1; i < orderedCount; i++) {
+            if (values[i] <= values[i - 1]) {
+                rejectField(i, labels[i] + "必须大于" + labels[i - 1]);
                 return;
             }
         }
@@ -114,4 +154,12 @@
         showToast("保存成功");
         finish();
     }
+
+    /** 标出第 index 项输入并提示，焦点移到该项以便直接修改 */
+    private void rejectField(int index, String message) {
+        EditText edit = (EditText) findViewById(EDITS[index]);
+        edit.setError(message);
+        edit.requestFocus();
+        showToast(message);
+    }
 }
